The forward data table keeps rows for every office and designation pair the user works under. Yet changing or clearing the action status only works on the whole table, so finishing work under one pair also resets or drops the rows of every other pair. Refilling one pair's rows takes two separate calls, and a reader can see the pair empty in between. Fetching a single dak's row cannot be limited to a pair either. Status changes, clears, refills and single-row lookups should each be possible for one pair, or one dak within it, without touching the others.

Every row in dak_forward_data carries an office_id and a designation_id, and the reads are already scoped by that pair. The writes that touch action_status are not. The status update query has no WHERE clause, and its own comment says it sets the status on every row across all offices and designations. The status delete only filters on action_status, so it also reaches every pair. The repository calls these two as a pair, first delete(AppConstant.DAK_ACTION_FORWARDED) and then update(AppConstant.ACTION_NONE). So once one pair's forwarding is done, every other pair's pending state is wiped as well.

Here is an example with status values picked just for illustration. Suppose office 5 has rows under designations 10 and 11, and each pair holds one row with status 3 and one with status 1. Today, delete(3) followed by update(0) leaves one row per pair, both at status 0. Designation 11 loses its status 3 row and its status 1 row is reset, even though nobody acted on it. With the scoped calls, clearing office 5 and designation 10 with removeStatus 3 and resetStatus 0 leaves designation 11 exactly as it was.

I am keeping update(int) and delete(int) as they are, with the same names and behaviour. The repository depends on them, and deleteAll already shows that table-wide clears are sometimes wanted. Next to them I am adding updateStatus and deleteByStatus, which take the pair. They filter with the same office_id and designation_id conditions the select queries use. The comment on update(int) now points to the scoped variant, so it stays accurate and tells readers where to go.

Since the delete-then-reset sequence is always done together, I also want it to be atomic per pair. I am putting it in a default interface method marked with Transaction. Room runs it inside one database transaction, so an observer of loadDefaultStatus never sees the rows deleted but not yet reset. I could leave the sequencing to the repository. But then the transaction boundary would have to be opened by hand on the database object there, and the DAO is where Room already handles that. An abstract class DAO would also work, but turning the interface into a class would change a type that the repositories and the fragment hold fields of. A default method keeps the type as it is.

Refilling has the same shape. The inbox fragment bulk-inserts forward data, and deleteForwardData(officeId, designationId) exists to clear a pair first. Done as two calls, the LiveData from load can emit an empty list in between. So replaceForwardData runs that delete and bulkInsert in one transaction. One edge case needs stating in its comment. The inserted rows are taken as they are and not checked against the pair, so a row carrying another pair's ids lands under that other pair. The delete only clears the named pair. I am documenting this rather than filtering, because the replacing insert already keys rows on their own fields.

loadDakForwardDak(dakId) returns a single row with no pair in its filter. If the same dak is stored under more than one pair, it returns just one of those rows. I am adding an overload that also takes the office and designation, plus an updateStatus that sets the status of one dak within a pair. That way a per-dak action no longer needs to read the row, change it and call update(DakForwardData). The old single-argument lookup stays, with a comment on that limit. Overloads differ in arity, and the new deleteForwardData and updateStatus calls inside the default methods resolve without ambiguity against the existing long-only forms.

The generated implementation has to be produced again by the annotation processor so it picks up the new queries and transaction wrappers. Existing callers compile unchanged and get the same results, since no current signature or query changes. Any Java 8 target needed for default methods is probably already set, but that still has to be checked in the build configuration.

A test against an in-memory database should cover several things. With rows under two pairs, clearActions on one pair must delete and reset only that pair's rows. updateStatus with a dak id must change exactly one row. replaceForwardData must leave the pair holding just the new list. And update(int) must still reach every row, so the old global behaviour is shown to be intact.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.telrafen.enothipro.model.dak.DakForwardData;
@@ -42,8 +43,19 @@
     void deleteForwardData(long officeId,long designationId);
 
     /**
+     * Swaps the rows of one office and designation pair for the given list in a single
+     * transaction, so readers never see the pair half cleared. Rows in the list are inserted as
+     * they are; they are expected to carry the same office_id and designation_id.
+     */
+    @Transaction
+    default void replaceForwardData(long officeId, long designationId, List<DakForwardData> data) {
+        deleteForwardData(officeId, designationId);
+        bulkInsert(data);
+    }
+
+    /**
      * There is no WHERE clause, so this sets the given status on every row of the table, across
-     * all offices and designations.
+     * all offices and designations. Use updateStatus to touch one office and designation pair only.
      */
     @Query("UPDATE dak_forward_data SET action_status = :status")
     void update(int status);
@@ -51,14 +63,41 @@
     @Query("DELETE FROM dak_forward_data WHERE action_status = :status")
     void delete(int status);
 
+    @Query("UPDATE dak_forward_data SET action_status = :status WHERE office_id = :officeId AND designation_id = :designationId")
+    void updateStatus(long officeId, long designationId, int status);
+
+    @Query("DELETE FROM dak_forward_data WHERE office_id = :officeId AND designation_id = :designationId AND action_status = :status")
+    void deleteByStatus(long officeId, long designationId, int status);
+
+    /**
+     * Drops the rows of one office and designation pair that hold removeStatus, then sets
+     * resetStatus on the rows of that pair that remain, both in one transaction. Rows of other
+     * pairs are not touched.
+     */
+    @Transaction
+    default void clearActions(long officeId, long designationId, int removeStatus, int resetStatus) {
+        deleteByStatus(officeId, designationId, removeStatus);
+        updateStatus(officeId, designationId, resetStatus);
+    }
+
     @Query("SELECT * FROM dak_forward_data WHERE office_id = :officeId AND designation_id = :designationId")
     List<DakForwardData> loadForwardData(long officeId,long designationId);
 
     @Query("SELECT * FROM dak_forward_data WHERE office_id = :officeId AND designation_id = :designationId")
     LiveData<List<DakForwardData>> load(long officeId, long designationId);
 
+    /**
+     * If the same dak is stored under more than one office and designation pair, this returns
+     * just one of those rows; pass the pair as well to pick a specific one.
+     */
     @Query("SELECT * FROM dak_forward_data WHERE dak_id = :dakId")
     DakForwardData loadDakForwardDak(long dakId);
+
+    @Query("SELECT * FROM dak_forward_data WHERE office_id = :officeId AND designation_id = :designationId AND dak_id = :dakId")
+    DakForwardData loadDakForwardDak(long officeId, long designationId, long dakId);
+
+    @Query("UPDATE dak_forward_data SET action_status = :status WHERE office_id = :officeId AND designation_id = :designationId AND dak_id = :dakId")
+    void updateStatus(long officeId, long designationId, long dakId, int status);
 
     /**
      * IS NOT 0 keeps rows whose action_status is NULL as well as any non-zero value; only rows
